The Countdown view cannot count down. Its two `setDate` overloads only show a fixed HH:MM, so a screen that wants the time left until a deadline has to compute it and push a new value every minute.

Callers should be able to give the view a target date and have it show the hours and minutes left, rounded up to the next minute and capped at 99:59. It should update as minutes pass, end at 00:00, pause while its window is hidden, and be stoppable. `setDate` should display as it does today, and should also end any running countdown.

Both `setDate` overloads do the same job: they turn their input into two strings, call `animateChangeText()`, and write one character into each digit child. After that the view does nothing until somebody calls it again. Nothing here knows about a deadline or about time passing, which is odd for a class called `Countdown`. If a caller passes a `Date` of 18:30 today, the view shows 18:30 as a clock time, even when the caller wants to know that three hours are left.

A caller can work around this with the string overload, by computing the remaining hours and minutes and calling it once a minute. That puts the arithmetic, the padding limits and the timer lifecycle in every screen. The string overload also shows only the first two characters of each part, so 100 hours and 5 minutes passed as "100" and "5" appears as 10:05. That display is wrong by a factor of ten, and nothing signals it.

So I want the view to own the countdown: one public method that takes a target `Date`, one that stops it, and a private update step that computes the remaining time, shows it and schedules the next update. I leave the meaning of `setDate(date: Date)` alone, because existing callers pass a time to be displayed as it is. Reinterpreting that argument as a deadline would silently change what they show.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. The platform's `CountDownTimer` is the obvious alternative, but it ticks at a fixed interval from the moment it starts and measures a duration, not a date. I want updates to land when the displayed minute changes, and I want each update to recompute from the wall clock, so that a late callback corrects itself instead of accumulating drift.

Rounding needs a decision. If I truncate, the view reads 00:00 for the whole last minute, while up to 59 seconds are still left. I round up instead, so 00:00 appears only when the target is reached. With 90,000 ms left, adding 59,999 and dividing by 60,000 gives 2, so the view shows 00:02. The next update is due after 90,000 minus 60,000, which is 30,000 ms. At that point exactly one minute remains and the view shows 00:01, and a further 60,000 ms later it shows 00:00.

A longer example: a target of 18:30 with the clock at 15:25 leaves 11,100,000 ms, which is 185 minutes, so the strings are "3" and "5". After `formatTime` they are "03" and "05", and the row reads 03:05. Under the present lines the closest call, `setDate` with that same target, gives 18:30, and it stays there however long the screen is open.

Two digits for hours set an upper bound. Anything above 5,999 minutes is held at 99:59, which understates the time left but does not mislead the way a chopped "100" does. The schedule still uses the real number of minutes, so the display starts to fall at the right moment. While the value is capped the text does not change from one minute to the next, and I do not want a transition started for nothing. The `hours` and `minutes` fields are there already, although neither `setDate` overload reads or writes them, so I make them hold the last shown strings and skip the redraw when both match.

A target in the past is treated as zero time left: the view shows 00:00 and the countdown ends at once, with nothing scheduled. The same branch ends a normal countdown. I store the target as milliseconds and not as the `Date` object, because `Date` is mutable and a caller that reuses its instance would otherwise move the deadline.

Lifecycle is the part that is easiest to get wrong. A pending callback should not keep firing for a window nobody sees, so I override `onWindowVisibilityChanged`, drop the callback when the window is not visible, and run the update again when it is. The framework also calls this method when a view attaches to or detaches from a visible window, so a countdown started before attachment shows its first value immediately and starts ticking once attached. Coming back to the screen recomputes from the clock, so the time spent hidden is counted.

An explicit `setDate` has to win over a running countdown, otherwise the next tick would overwrite the value the caller just set. Both overloads therefore stop the countdown before displaying. Both also go through one shared function that keeps today's order, with the transition started first and the five children written afterwards. The quote view's binding class holds a `Countdown` field, and it needs no change, because the existing public methods keep their signatures.

I leave out a callback for reaching zero, since no requirement for one follows from this class, and it would raise the question of when to deliver it while the window is hidden. I also do not save the target across a recreated screen. The owner of the deadline probably has it anyway and can start the countdown again.

Tests should pin down the rounding at exactly 60,000 ms, one millisecond above it and zero, the cap at 6,000 minutes, and a past target showing 00:00. They should also check that `setDate` during a countdown leaves its value in place after the next minute, that hiding the window stops the updates, and that showing it again jumps to the current remaining time. For the old behaviour, 7:05 through the `Date` overload must still read 07:05.

@@ -1,8 +1,9 @@
 /*
  * Shows a time as HH:MM in a horizontal row of five TextViews, built once at construction with the
- * colon in the middle child. Both setDate overloads pad hours and minutes to two characters and
- * write one character into each digit child. They rely on the child order that initView creates,
- * and they start a transition before changing the text so the change is animated.
+ * colon in the middle child. Both setDate overloads show a fixed time, while startCountdown shows
+ * the time left until a date and keeps it current. Hours and minutes are padded to two characters
+ * and written one character into each digit child. This relies on the child order that initView
+ * creates, and a transition starts before the text changes so the change is animated.
  */
 package com.valvonix.ui.views
 
@@ -30,6 +31,11 @@
 
 
     private var minutes = "  "
+
+    /** End of the running countdown in epoch milliseconds, or null when none is running. */
+    private var targetMillis: Long? = null
+
+    private val tick = Runnable { updateCountdown() }
 
     init {
         initView(context)
@@ -69,34 +75,88 @@
 
     /**
      * Uses the 24-hour hour and the minute, so 7:05 becomes "07" and "05" and shows as 0, 7, :, 0,
-     * 5.
+     * 5. Ends a running countdown.
      */
     fun setDate(date: Date) {
         val calendar: Calendar = Calendar.getInstance()
         calendar.time = date
         val newHours = formatTime(calendar.get(Calendar.HOUR_OF_DAY).toString())
         val newMinutes = formatTime(calendar.get(Calendar.MINUTE).toString())
+        stopCountdown()
+        showTime(newHours, newMinutes)
+    }
+
+    /**
+     * Each string must have one or two characters: a single character gets a leading zero, and
+     * only the first two characters are shown. Ends a running countdown.
+     */
+    fun setDate(hours_: String, minutes_: String) {
+        val newHours = formatTime(hours_)
+        val newMinutes = formatTime(minutes_)
+        stopCountdown()
+        showTime(newHours, newMinutes)
+    }
+
+    /**
+     * Shows the time left until [target], rounded up to a whole minute and capped at 99:59, and
+     * updates it until it reaches 00:00. A target in the past shows 00:00 at once.
+     */
+    fun startCountdown(target: Date) {
+        targetMillis = target.time
+        updateCountdown()
+    }
+
+    /**
+     * Ends a running countdown and leaves the last shown time in place.
+     */
+    fun stopCountdown() {
+        targetMillis = null
+        removeCallbacks(tick)
+    }
+
+    /**
+     * Pauses the updates while the window is hidden and catches up when it is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateCountdown()
+        } else {
+            removeCallbacks(tick)
+        }
+    }
+
+    /**
+     * Shows the current remaining time and schedules the next update for the moment when the
+     * number of minutes left changes.
+     */
+    private fun updateCountdown() {
+        removeCallbacks(tick)
+        val target = targetMillis ?: return
+        val remaining = (target - System.currentTimeMillis()).coerceAtLeast(0L)
+        val minutesLeft = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val shownMinutes = minutesLeft.coerceAtMost(MAX_SHOWN_MINUTES)
+        val newHours = formatTime((shownMinutes / 60).toString())
+        val newMinutes = formatTime((shownMinutes % 60).toString())
+        if (newHours != hours || newMinutes != minutes) {
+            showTime(newHours, newMinutes)
+        }
+        if (minutesLeft == 0L) {
+            targetMillis = null
+        } else if (windowVisibility == VISIBLE) {
+            postDelayed(tick, remaining - (minutesLeft - 1) * MINUTE_MILLIS)
+        }
+    }
+
+    private fun showTime(newHours: String, newMinutes: String) {
         animateChangeText()
         (getChildAt(0) as TextView).text = newHours[0].toString()
         (getChildAt(1) as TextView).text = newHours[1].toString()
         (getChildAt(2) as TextView).text = ":"
         (getChildAt(3) as TextView).text = newMinutes[0].toString()
         (getChildAt(4) as TextView).text = newMinutes[1].toString()
-    }
-
-    /**
-     * Each string must have one or two characters: a single character gets a leading zero, and
-     * only the first two characters are shown.
-     */
-    fun setDate(hours_: String, minutes_: String) {
-        val newHours = formatTime(hours_)
-        val newMinutes = formatTime(minutes_)
-        animateChangeText()
-        (getChildAt(0) as TextView).text = newHours[0].toString()
-        (getChildAt(1) as TextView).text = newHours[1].toString()
-        (getChildAt(2) as TextView).text = ":"
-        (getChildAt(3) as TextView).text = newMinutes[0].toString()
-        (getChildAt(4) as TextView).text = newMinutes[1].toString()
+        hours = newHours
+        minutes = newMinutes
     }
 
     /**
@@ -117,4 +177,11 @@
     private fun animateChangeText() {
         TransitionManager.beginDelayedTransition(this, ChangeText().setChangeBehavior(3))
     }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+
+        /** 99:59, the largest time that fits two hour digits. */
+        const val MAX_SHOWN_MINUTES = 99 * 60 + 59L
+    }
 }
